The address search bar takes what the user types and reports it, but it has no way to help them finish. Because the field owns its own text, a screen that already knows matching addresses can only list them elsewhere, and choosing one there leaves the half-typed text in the field.

Let a screen hand matching suggestions to the search bar, shown beneath the field while the user types. Choosing one should fill the field, close the list, and be reported both as a normal query change and as a choice. Long lists should scroll within a limited height. Screens that offer no suggestions must behave as they do today.

SearchBar keeps its query in a remembered local state and hands callers two callbacks: onQueryChange for text and onFocusChange for focus. The comment above the state says it outright: callers can read the query but cannot set it. That is comfortable for a plain filter box, but the default placeholder is "Buscar nueva dirección", and searching for an address is the case where people expect to type a few letters and pick a match. A screen can compute matches from onQueryChange, yet when the user taps one in a list the screen draws itself, nothing can put that address into the field.

One way out is to hoist the query so that callers own it. That solves the write-back, but it leaves every screen to build the list, decide when it closes and keep the text in step, and it turns a self-contained field into one with two modes of ownership. The other way is to let the field take the suggestions and do the picking itself. It already owns the text, and its Column holds a single child today, so a list beneath the field has a natural place. I prefer this one, since the ownership rule in the comment stays true: callers offer candidates, and only the user's action changes the query.

The list needs its own open flag; deriving visibility from the query being non-empty is not enough. A pick goes through onQueryChange like any edit, so a caller will probably compute fresh matches for the full address and pass them back. If visibility depended only on text and matches, the list would reappear straight after the pick, usually with the address just chosen. With a separate suggestionsOpen flag, typing opens it, and a pick or a clear closes it until the next keystroke.

Take a user who types "Cal" while the screen offers "Calle Mayor 1" and "Calle Luna 4". Under the present lines the query becomes "Cal", onQueryChange receives "Cal", and that is all the component can do. Under the new lines the same two things happen, suggestionsOpen becomes true and two rows appear below the field. Tapping the second sets the query to "Calle Luna 4", closes the list, calls onQueryChange with "Calle Luna 4" and then calls onSuggestionPick with the same text.

Emptying the field has two routes. The clear icon sets the query to the empty string and reports it, and it now closes the list too. Deleting the last character by keyboard arrives through onValueChange, so the flag there is taken from it.isNotEmpty() instead of being set to true outright. Both routes end with no list, even if the caller still holds matches for the earlier text. An empty suggestion list draws nothing, whatever the flag says.

I report a pick twice on purpose. Sending it through onQueryChange keeps that callback a complete record of the text, which is how the clear icon already behaves. The separate onSuggestionPick lets a screen tell a deliberate choice from typing, for instance to move a map only then. State is updated before either callback runs, and the query callback comes first, so a caller handling the pick has already been told the new text.

I leave focus out of the visibility rule. Closing on focus loss sounds tidy, but with a hardware keyboard, moving focus from the field to a row would remove the row before it could be activated. onFocusChange still goes straight to the caller, so a screen that wants the list gone on blur can pass an empty list at that point.

For layout, the rows sit in the normal flow and push the content beneath them down while open. A long set of matches would otherwise take over the page, so the list is capped at 240 dp and scrolls inside that. Rows wrap instead of truncating, because the end of an address often carries the number that tells two matches apart. I give the list no background of its own: the text then uses the content colour of the surface it sits on, whereas reusing the field's colour could leave it hard to read.

Both new parameters go after color and have defaults, so existing calls, positional or named, keep compiling and draw no list. A Compose UI test should pin down that typing shows the rows, that a pick fills the field and fires both callbacks in order, that the list stays closed when new matches arrive after a pick, that clearing and deleting the last character both hide it, and that no rows appear when no suggestions are given.

@@ -1,13 +1,20 @@
 /*
  * Composes a search field that keeps its own query text and reports every change upward. SearchBar
  * holds the query in remembered state, feeds it into SpidInputText, and pushes each edit or clear
- * through onQueryChange, while focus changes go straight to onFocusChange.
+ * through onQueryChange, while focus changes go straight to onFocusChange. Suggestions handed in by
+ * the caller are listed under the field while the user types, and picking one replaces the query.
  */
 package com.norvilio.reg.spid35app.style.uicomponent.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import resources.ColorRes
 import resources.DrawableRes
 
@@ -30,10 +38,16 @@
     onQueryChange: (String) -> Unit = {},
     onFocusChange: (Boolean) -> Unit = {},
     color: Color = colorResource(id = ColorRes.purple_500),
+    suggestions: List<String> = emptyList(),
+    onSuggestionPick: (String) -> Unit = {},
 ) {
     // The query lives only inside this composable, and remember keeps it across recompositions.
     // Callers can read it through onQueryChange but cannot set it.
     var query by remember { mutableStateOf("") }
+
+    // Typing opens the list; a pick or a clear closes it until the next keystroke, even if the
+    // caller answers the new query with fresh suggestions.
+    var suggestionsOpen by remember { mutableStateOf(false) }
 
     Column {
         SpidInputText(
@@ -57,6 +71,7 @@
                             Modifier
                                 .clickable {
                                     query = ""
+                                    suggestionsOpen = false
                                     onQueryChange(query)
                                 },
                         tint = Color.Unspecified,
@@ -65,10 +80,52 @@
             },
             onValueChange = {
                 query = it
+                suggestionsOpen = it.isNotEmpty()
                 onQueryChange(query)
             },
             onFocusChanged = onFocusChange,
             backgroundColor = color,
         )
+
+        if (suggestionsOpen && suggestions.isNotEmpty()) {
+            SearchSuggestionList(
+                suggestions = suggestions,
+                onPick = {
+                    query = it
+                    suggestionsOpen = false
+                    onQueryChange(it)
+                    onSuggestionPick(it)
+                },
+            )
+        }
     }
 }
+
+/**
+ * Lista de sugerencias que se muestra debajo del campo de búsqueda.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun SearchSuggestionList(
+    suggestions: List<String>,
+    onPick: (String) -> Unit,
+) {
+    // The height is capped so that a long list scrolls instead of pushing the page away.
+    Column(
+        modifier =
+            Modifier
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState()),
+    ) {
+        suggestions.forEach { suggestion ->
+            Text(
+                text = suggestion,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable { onPick(suggestion) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+            )
+        }
+    }
+}
